When letter spacing is non-zero, text is split and drawn code point by code point. Combining marks such as an accent written as a separate character then get detached from their letter and gain their own spacing. Spacing should apply per user-perceived character.

In the letter-spacing branch, `invoke` walks the segment text with `codePointAt` and `Character.charCount`. It draws each code point as its own string, measures it on its own and adds `letterSpacing` after it. That keeps surrogate pairs together, but a code point is not a visible character. Take a decomposed "é", written as "e" followed by U+0301. The loop draws "e", moves x by its width plus the spacing, and then draws the lone combining acute at the new x. The accent is rendered away from its letter, or as a dotted-circle placeholder, and a second spacing step is added. With spacing 2, that segment currently moves x by width("e") + 2 + width("\u0301") + 2. The same happens with Hangul jamo sequences and other scripts that rely on combining marks.

I want the loop to step over grapheme boundaries instead. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. It never splits a surrogate pair, so what the current `charCount` stepping already guarantees is kept. It also keeps combining marks attached to their base. Composing the text with `Normalizer` first would only help where a precomposed form exists, so it is the weaker option. Walking the boundaries with `first()` and `next()` until `BreakIterator.DONE` and taking `substring(index, next)` as the glyph keeps the loop's shape. The draw, measure and spacing logic stays as it is.

With the new stepping, the decomposed "é" is drawn as one glyph "e\u0301" and x moves by width("e\u0301") + 2. Plain ASCII text and supplementary characters without marks produce the same boundaries as before, so their output does not change. An empty segment yields `DONE` right after `first()`, and nothing is drawn, which matches the current loop that never runs for length zero. The zero-spacing path is untouched. Spacing is still added after every character, including the last, so the 10 + 12 + 2·2 = 26 example in the comment still holds once "code point" reads "character". I also reword the comment about surrogate pairs and the one above the loop.

A test should pin down three things. A decomposed accented letter must reach `drawText` as a single string. A surrogate-pair emoji must still be one glyph. The advance for "ab" with spacing 2 must be unchanged. The change needs an import of `java.text.BreakIterator`.

@@ -7,6 +7,7 @@
  */
 package app.render;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class TextDrawer implements Function2 {
@@ -95,22 +96,26 @@
 
                     x += canvas.measureTextWidth(typefaceName, textDrawer.fontSize, typeface);
                 } else {
-                    // With letter spacing each code point is drawn on its own
-                    int index = 0;
+                    // With letter spacing each user-perceived character is drawn on its own, so
+                    // combining marks stay on their base character
+                    BreakIterator clusters = BreakIterator.getCharacterInstance();
+                    clusters.setText(typeface);
+                    int index = clusters.first();
+                    int next = clusters.next();
 
-                    while (index < typeface.length()) {
-                        int codePoint = typeface.codePointAt(index);
-                        String glyph = new String(Character.toChars(codePoint));
+                    while (next != BreakIterator.DONE) {
+                        String glyph = typeface.substring(index, next);
                         if (shouldDraw) {
                             canvas.drawText(glyph, x, lineHeight, typefaceName, textDrawer.fontSize, resolvedPaint);
                         }
 
-                        // Spacing is added after every code point, including the last one. For
+                        // Spacing is added after every character, including the last one. For
                         // example, widths of 10 and 12 with spacing 2 move x by 26.
                         x += canvas.measureTextWidth(typefaceName, textDrawer.fontSize, glyph) + lineSpacing;
-                        // Stepping by charCount keeps surrogate pairs together, so a supplementary
-                        // character is drawn as one glyph.
-                        index += Character.charCount(codePoint);
+                        // Character boundaries never split a surrogate pair or separate a combining
+                        // mark from its base, so each such sequence is drawn as one glyph.
+                        index = next;
+                        next = clusters.next();
                     }
                 }
             }
